The SMS verification screen repeats the same small steps in several places, which makes its flow harder to follow and easy to break. Showing or hiding the progress overlay is written out four times. Enabling versus disabling the buttons lives in two near-identical methods. The account sent to the server is built twice. Every timer start is two separate calls. Result code 2 duplicates the default branch. The screen should behave exactly as it does now, with each of these steps expressed once, so that a future change to any of them happens in one place.

The screen does four small things over and over. It shows or hides a progress overlay made of two views, mLlDialog and mVShadow. It switches the verify button and the resend link between active and inactive. It builds an Account carrying mPhoneNumber. It creates a countdown and then starts it. Each of these is spelled out wherever it is needed instead of being stated once.

The overlay is the clearest case. executeVerify sets both views to VISIBLE. VerifyCallback then sets both to GONE in onSuccess, again in onError, and a third time in onData. That is four pairs of lines for one idea, and the two views must always move together. I will give this a single private method that takes a boolean and sets both views to VISIBLE or GONE. Every call site becomes one line and the pairing can no longer drift apart. The javadoc on executeVerify says VerifyCallback hides the overlay in each of its methods and only onData turns the buttons back on. That stays true, so the comment can stay.

buttonActivated and buttonDeactivated have the same shape. Both set the enabled state of mBtnVerify, its background drawable and the enabled state of mTvResendCode, with opposite values. I will fold them into one method taking a boolean, which chooses between button_blue_onclick and bg_btn_blue_disable. This also simplifies EnterCodeTextWatcher. Its if/else on mVerificationCode.length() > 0 becomes a single call that passes that comparison straight through. For example, typing "1" makes the length 1, so the buttons become active with the blue drawable, just as buttonActivated did. Deleting it makes the length 0, so the method is called with false and the disable drawable comes back, just as buttonDeactivated did. Both methods are private, so nothing outside the class depends on their names.

The Account is built identically in executeVerify and in ResendCodeClickListener: a new Account with setPhone(mPhoneNumber). The javadoc on newInstance already says both requests send that number. A small factory method makes the shared rule explicit. Each call then passes the result directly to mBradera.verificationPhoneNumber or mBradera.notifyForVerificationNumber.

The timer is the part where an extra step could be forgotten. initCountDownTimer is called in two places, onResume and the 0 branch of VerifySendCallback.onData, and each time it is immediately followed by mCountDown.start(). A timer that is built but not started would be a bug. I will therefore turn the method into one that builds the timer and starts it, and name it after what it now does. The read of PREF_TIMER with the TIMER_COUNTDOWN_TIME default stays as it is. So does the construction of the CountDownTimer with mCountDownRemainingTimeInit and TIMER_TICK. Take the example in the onResume comment, where 45000 ms are saved. The new method reads 45000, builds a 45-second timer and starts it, which is exactly what the two calls did before.

Inside that timer, onFinish removes PREF_TIMER through a prefs reference captured from the enclosing method. That capture is the only reason the local variable is final. Writing the preference sits next to saveTimerRemainingTime, but clearing it is done inline. I will add a matching method that fetches CatfishService.getCatfishPreferences() and removes PREF_TIMER, and call it from onFinish. Then the local no longer needs to be final, and the saving and clearing of the stored remainder sit side by side. The stored key and its format do not change. One small difference is that onFinish now looks up the preferences object at the moment the timer finishes instead of reusing the one fetched at creation time. CatfishService probably hands out a single shared preferences instance, so this should not matter, but it is worth keeping in mind.

In VerifyCallback.onData, case 2 shows register_error_general_n_try_again and breaks. The default branch does exactly the same thing. The comment above the switch already says that 2 and any unlisted code show the general retry toast. Dropping case 2 lets the default branch handle it without changing the result. A result of 2 still gives the general toast, 7 still gives register_error_ver_code_error, 1000 still opens profile setup, and 1001 still clears force_update_number before launching the main screen. The comment stays accurate as written.

I considered a few other options. One was to keep buttonActivated and buttonDeactivated as thin wrappers around the new method. They would just be two more names for one call, so I would rather replace them. Another was to move the overlay handling into a shared base class for all the Bradera callbacks. Only VerifyCallback touches the overlay, and VerifySendCallback must not hide it, so a plain method on the fragment is the better fit. I also looked at the two underline spans, on mTvChangePhoneNumber in init and on mTvResendCode in onFinish. They deliberately use different end offsets, length and length-1. A shared helper would have to take the offset as a parameter and would save almost nothing, so I leave them alone.

There are edge cases around ordering. In the 0 branch of VerifySendCallback, mCountDown.cancel() must still run before the new timer is created, because the field is overwritten. The text reset to resend_code must still come before the timer starts, and the do-nothing listener is still set after it. In onResume the timer still starts before mBradera.start(). In executeVerify the overlay still appears and the buttons are still disabled before the log line and the request, so a second tap cannot fire while a request is in flight.

Nothing outside the class changes. newInstance keeps its signature, so AuthenticationActivity can keep calling VerificationFragment.newInstance with the phone id. The screen test that opens this fragment for PHONE_WAIT_VERIFICATION should see the same layout and initial state. The verify button still starts disabled in init, and no new imports are needed, because Account, CatfishPreferences and CatfishService are already imported.

For testing, the cases worth pinning down are the visible states. Typing one character and clearing it should toggle mBtnVerify's enabled state along with mTvResendCode. A verify call should show both overlay views and disable the buttons. Each of onSuccess, onError and onData should hide both overlay views. A verify result of 2 and an unknown value such as 99 should both produce the general retry toast.

For the timer, a test should show that a resume with no saved key counts down from 120000 ms. A resend result of 0 should restart the countdown and hide the link's action until onFinish runs again. When onFinish runs, PREF_TIMER should be removed from the preferences.

@@ -143,8 +143,7 @@
 
 		// Each resume builds a new timer from the saved time. Example: stopping with 45000 ms left
 		// saves 45000, and the next resume counts down from 45 seconds.
-		initCountDownTimer();
-		mCountDown.start();
+		startCountDownTimer();
 
 		mBradera.start();
 	}
@@ -167,9 +166,18 @@
 		prefs.edit().putLong(PREF_TIMER, timeRemaining).commit();
 	}
 
-	private void initCountDownTimer() {
+	private void clearTimerRemainingTime() {
+		CatfishPreferences prefs = CatfishService.getCatfishPreferences();
+		prefs.edit().remove(PREF_TIMER).commit();
+	}
+
+	/**
+	 * Builds a timer from the saved remaining time, or the full length when none is saved, and
+	 * starts it at once.
+	 */
+	private void startCountDownTimer() {
 		mTvResendCodeTimer.setVisibility(View.VISIBLE);
-		final CatfishPreferences prefs = CatfishService.getCatfishPreferences();
+		CatfishPreferences prefs = CatfishService.getCatfishPreferences();
 		// If the key is absent, such as on first show or after onFinish, the default is the full
 		// 120000 ms.
 		mCountDownRemainingTimeInit = prefs.getLong(PREF_TIMER, TIMER_COUNTDOWN_TIME);
@@ -185,7 +193,7 @@
 			public void onFinish() {
 				// Clearing the key means a later initCountDownTimer falls back to the full two
 				// minutes.
-				prefs.edit().remove(PREF_TIMER).commit();
+				clearTimerRemainingTime();
 				mCountDownRemaining = 0;
 				mTvResendCodeTimer.setVisibility(View.INVISIBLE);
 				SpannableString text = new SpannableString(mTvResendCode.getText());
@@ -197,6 +205,7 @@
 				mTvResendCode.setOnClickListener(new ResendCodeClickListener());
 			}
 		};
+		mCountDown.start();
 	}
 
 	private void init(View v) {
@@ -242,18 +251,30 @@
 	}
 
 	/**
-	 * Turns the resend view on along with the verify button; buttonDeactivated reverses both.
-	 */
-	private void buttonActivated() {
-		mBtnVerify.setEnabled(true);
-		mBtnVerify.setBackgroundResource(R.drawable.button_blue_onclick);
-		mTvResendCode.setEnabled(true);
-	}
-
-	private void buttonDeactivated() {
-		mBtnVerify.setEnabled(false);
-		mBtnVerify.setBackgroundResource(R.drawable.bg_btn_blue_disable);
-		mTvResendCode.setEnabled(false);
+	 * Turns the resend view on or off together with the verify button.
+	 */
+	private void setButtonsActive(boolean active) {
+		mBtnVerify.setEnabled(active);
+		mBtnVerify.setBackgroundResource(active ? R.drawable.button_blue_onclick : R.drawable.bg_btn_blue_disable);
+		mTvResendCode.setEnabled(active);
+	}
+
+	/**
+	 * Shows or hides the progress overlay; the dialog and its shadow always move together.
+	 */
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLlDialog.setVisibility(visibility);
+		mVShadow.setVisibility(visibility);
+	}
+
+	/**
+	 * Both the verify and the resend request identify the user by the number given to newInstance.
+	 */
+	private Account createAccount() {
+		Account account = new Account();
+		account.setPhone(mPhoneNumber);
+		return account;
 	}
 
 
@@ -267,14 +288,11 @@
 	 */
 	private void executeVerify() {
 		if (AlbusUtils.isNetworkAvailable(getActivity())) {
-			mLlDialog.setVisibility(View.VISIBLE);
-			mVShadow.setVisibility(View.VISIBLE);
-			buttonDeactivated();
+			setProgressVisible(true);
+			setButtonsActive(false);
 			Log.d(TAG, ">>>>>> executeVerify:" + mPhoneNumber);
-			Account account = new Account();
-			account.setPhone(mPhoneNumber);
 			// The code sent is the cached text from the watcher, not a fresh read of the field.
-			mBradera.verificationPhoneNumber(account, mVerificationCode, new VerifyCallback());
+			mBradera.verificationPhoneNumber(createAccount(), mVerificationCode, new VerifyCallback());
 		} else {
 			AlbusUtils.setToastView(getActivity(), getString(R.string.check_connection));
 		}
@@ -357,10 +375,7 @@
 			// Reads the whole field instead of the callback arguments and caches it for
 			// executeVerify; an empty field disables verify and resend again.
 			mVerificationCode = mEtVerificationCode.getText().toString();
-			if (mVerificationCode.length() > 0)
-				buttonActivated();
-			else
-				buttonDeactivated();
+			setButtonsActive(mVerificationCode.length() > 0);
 		}
 
 		@Override
@@ -380,10 +395,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Account account = new Account();
-			account.setPhone(mPhoneNumber);
 			// The server's answer is handled by VerifySendCallback.
-			mBradera.notifyForVerificationNumber(account, new VerifySendCallback());
+			mBradera.notifyForVerificationNumber(createAccount(), new VerifySendCallback());
 		}
 
 	}
@@ -399,31 +412,25 @@
 		@Override
 		public void onSuccess() {
 			Log.d(TAG, "-- onSuccess() --");
-			mLlDialog.setVisibility(View.GONE);
-			mVShadow.setVisibility(View.GONE);
+			setProgressVisible(false);
 		}
 
 		@Override
 		public void onError() {
 			Log.d(TAG, "-- onError() --");
-			mLlDialog.setVisibility(View.GONE);
-			mVShadow.setVisibility(View.GONE);
+			setProgressVisible(false);
 		}
 
 		@Override
 		public void onData(Integer data) {
 			int dataEnum = data;
 			Log.d(TAG, "-- onData() --:"+dataEnum);
-			mLlDialog.setVisibility(View.GONE);
-			mVShadow.setVisibility(View.GONE);
-			buttonActivated();
+			setProgressVisible(false);
+			setButtonsActive(true);
 			// Mapping of result codes: 7 shows the wrong-code toast. 1000 opens profile setup.
 			// 1001 clears "force_update_number" and opens the main screen. 2 and any unlisted code
 			// show the general retry toast.
 			switch(dataEnum) {
-			case 2:
-				AlbusUtils.setToastView(getActivity(), getString(R.string.register_error_general_n_try_again));
-				break;
 			case 7:
 				AlbusUtils.setToastView(getActivity(), getString(R.string.register_error_ver_code_error));
 				break;
@@ -473,8 +480,7 @@
 			case 0:
 				mCountDown.cancel();
 				mTvResendCode.setText(getResources().getString(R.string.resend_code));
-				initCountDownTimer();
-				mCountDown.start();	
+				startCountDownTimer();
 				mTvResendCode.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
